When the language picker opens, the view model treats no language as selected, even though the app settings already hold the user's current one. The selected language it exposes is not filled in then, nor when a language is chosen. The saved language should be available as the selection once the list loads, and should follow each choice, so the screen can show which language is in effect.

The view model already has a public `selectedLanguageData` flow that starts at null, which is where a screen would look for the language to highlight. However, neither place that sets `selectedLanguagePosition` writes to that flow. When the languages have loaded, the position is simply set to -1 and the list is published. When a choice is stored, `appSettings` and the position are updated, but the flow is left alone. A user returning to the picker therefore gets no hint of the language already in use.

The smallest remedy is to feed the existing flow at those two moments. I could put a selected flag on each `LanguageInfo`, but that would change a model the screen already consumes and would force the list to be rebuilt on every choice. I also don't want to call `updateSelectedLanguage` for the initial selection, because it goes through `updateAppSettings` and would save settings the user has not touched. So I use a separate private function that only looks up the saved language and publishes it. It neither saves nor navigates.

For the lookup I compare `currentLanguageId` first and use `currentLanguageCode` only if no entry has that id. The id is the more precise key, but settings could probably hold a usable code with an id that is absent from the list, for instance before any choice has been made. Suppose the list has id 1 with code "pt" and id 2 with code "en", and the settings hold id 2 and "en". At present the position becomes -1 and the flow stays null; with the change the position is 1 and the flow holds the "en" entry. With id -1 and code "pt", the id search finds nothing, the code search gives position 0, and the "pt" entry is published.

If neither key matches, `indexOfFirst` returns -1, which is already the value for no selection, and `getOrNull` turns it into null, so an empty list is safe too. I publish the selection before `_languagesData`, so that a screen reacting to the list can already read the right selection. When a choice is stored, I publish `languageInfo` even if saving returned null, because the in-memory settings keep the new language for the session in that case, and the flow should agree with them. The comment on `selectedLanguagePosition` has to mention the new source of its value.

The fragment keeps calling `languageSelected(id, position)` as it does today. If it also collects `selectedLanguageData`, it will now receive non-null values, so I still have to check that it does not treat one as a fresh tap. Tests should pin down a match by id, the fallback to the code, id winning when the two keys point to different entries, and null when nothing matches. They should also check that opening the picker saves no settings, and that choosing another language replaces the published entry, including when saving fails.

@@ -63,6 +63,10 @@
     private val _languagesData = MutableStateFlow<List<LanguageInfo>?>(null)
     val languagesData: StateFlow<List<LanguageInfo>?> = _languagesData.asStateFlow()
 
+    /**
+     * The language in effect: the saved one once the list is loaded, then each one the user
+     * chooses. Null before that, or when the saved language is not in the list.
+     */
     private val _selectedLanguageData = MutableStateFlow<LanguageInfo?>(null)
     val selectedLanguageData: StateFlow<LanguageInfo?> = _selectedLanguageData.asStateFlow()
 
@@ -72,7 +76,8 @@
      */
     private var languages: MutableList<LanguageInfo> = mutableListOf()
     /**
-     * -1 means no selection; updateSelectedLanguage stores the chosen position.
+     * -1 means no selection; preselectCurrentLanguage stores the position of the saved language
+     * and updateSelectedLanguage stores the chosen position.
      */
     private var selectedLanguagePosition = -1
 
@@ -114,7 +119,8 @@
                 _message.value = Message(MessageType.UNEXPECTED_ERROR)
                 return@launch
             }
-            selectedLanguagePosition = -1
+            // Published before the list, so a screen reacting to the list can already read it.
+            preselectCurrentLanguage()
             // The same mutable list instance is published, not a copy.
             _languagesData.value = languages
             _loading.value = Loading(false)
@@ -187,7 +193,23 @@
             // this session even if persisting failed.
             this.appSettings = updatedAppSettings ?: appSettings
             selectedLanguagePosition = position
-        }
+            _selectedLanguageData.value = languageInfo
+        }
+    }
+
+    /**
+     * Publishes the entry for the language held in the settings, without saving or navigating.
+     * The id is tried first; the code is used only when no entry has that id.
+     */
+    private fun preselectCurrentLanguage() {
+        val positionById = languages.indexOfFirst { it.id == appSettings.currentLanguageId }
+        selectedLanguagePosition = if (positionById != -1) {
+            positionById
+        } else {
+            languages.indexOfFirst { it.code == appSettings.currentLanguageCode }
+        }
+        selectedLanguage = languages.getOrNull(selectedLanguagePosition)
+        _selectedLanguageData.value = selectedLanguage
     }
 
     /**
